The per-place access chart sizes its axes from the number of time slots rather than from the data. With a day of hourly slots and small counts, the left axis is asked for as many labels as there are slots, so the whole-number labels repeat. The space under the chart grows with the slot count, and with many slots the x labels are crammed side by side. A place with no slots still gets an empty framed chart, and a tapped marker can carry over to a recycled row. The chart should read cleanly for any slot count and any visit count.

Today `convert` reads `item.getList().size()` into `xAxisCount` and uses that one number for almost everything: the x label count, the y label count through `leftAxis.setLabelCount(xAxisCount, false)`, the extra bottom offset through `mChart.setExtraBottomOffset(xAxisCount)`, and the number of bar entries. The comment above the variable says as much. Only the first and last uses make sense. The number of x labels should follow the slots, but the left axis shows visit counts, and it has nothing to do with how many slots there are.

The y axis is the clearest fault. Take an item with 24 slots whose busiest slot has 3 visits. `setAxisMinimum(0f)` and `setSpaceTop(15f)` give an axis that runs from 0 to 3.45. The chart is then asked for 24 labels over that range, so the tick spacing comes out far below one. The formatter is a whole-number `DecimalFormat("###,###,###,##0")`, so neighbouring ticks print the same value, and the axis shows runs of 0s, then 1s, then 2s. An item with few slots and a large peak has the opposite problem: 3 slots with a peak of 500 give only a handful of labels, which happens to look fine only by chance. I want the label count to come from the values, and I want the step never to fall below one visit.

To do that I compute the busiest slot once, rounded up to a whole number, and put it in a small static helper, `findPeakCount`. It uses the same `(float) item.getList().get(i).getNumber()` cast the entry loop already uses, so it does not depend on the exact numeric type of `getNumber`. The left axis then gets `setGranularity(1f)` and a label count of `peak + 1`, clamped between 2 and a new `MAX_Y_LABEL_COUNT` of 6. In the 24-slot example with a peak of 3, it asks for 4 labels over 0 to 3.45. The raw step of about 0.86 is lifted to the granularity of 1, so the labels read 0, 1, 2, 3. With a peak of 500, the cap keeps the count at 6 and the chart picks its usual evenly spaced values. A peak of 0, where every slot is empty, still asks for the minimum of 2 labels. The `false` flag stays, so the chart still chooses round values rather than forcing exact ones.

The disabled right axis copies `leftAxis.getLabelCount()` after the left axis is configured, so it picks up the new count without any extra work. It is disabled anyway, so nothing visible changes there.

The bottom offset is the second fault. `setExtraBottomOffset(xAxisCount)` adds 24 units below a 24-slot chart and 3 below a 3-slot chart, even though the legend under it is the same size in both cases. The x label height is already measured by the chart when it lays out its offsets, so the extra space only has to leave room for the legend. It becomes a fixed `EXTRA_BOTTOM_OFFSET` of 8, and the comment that promised growth with the slot count is rewritten to match.

Crowding on the x axis is the real reason anyone would want more room. Twenty-four labels such as "13:00" placed side by side overlap on a phone-width row. So above a threshold, `ROTATE_X_LABELS_ABOVE` of 8 slots, the labels are tilted by -45 degrees with `setLabelRotationAngle`. At or below the threshold they are set back to 0. Both branches must set the angle, because the adapter recycles holders. A short list bound into a chart that last showed 24 slots would otherwise keep the tilt. I considered thinning the x labels instead by lowering `setLabelCount`. But each hour is a distinct slot the user wants to read, and a tilted full set keeps the one-label-per-bar alignment that the class's header comment describes.

The x formatter currently does `item.getList().get((int) value)`. Its comment admits it relies on the value always being a whole index inside the list. The cast truncates, so 1.9999 would map to index 1 instead of 2. Any value outside 0 to size-1 throws inside drawing. With `setFitBars(true)` the axis runs half a bar past each end, which is exactly where such a value could come from. I move the lookup into a static `formatSlotLabel` that rounds with `Math.round` and returns no label for an index outside the list. The marker is built from `xAxis.getValueFormatter()`, so it gets the same safer behaviour. The anonymous formatter keeps capturing `item` as it does today, and the output for valid indices is unchanged: x = 2 still shows the third slot's time followed by ":00".

An empty list is the next case. Today `xAxisCount` is 0, so the x label count and bottom offset are 0 and the entry list is empty. A fresh chart then gets a `BarDataSet` with no entries, legend and animation included. A recycled chart has its old data set's values replaced with nothing. Either way the user probably sees an empty frame with axes and a legend for a place that has no records. I want the chart's own no-data state instead. Right after the title is set, an empty item sets the no-data text to "暂无出入记录", calls `mChart.clear()` and returns. Clearing also drops the previous item's data and highlight from a recycled chart. The next non-empty bind then finds `getData()` null and takes the fresh path, new data set and animation included, which is what a first-time chart should look like. The title is still set before the early return, so the row still names the place.

The recycled path has one more leftover. When the user taps a bar, the chart remembers that highlight. Replacing the values and calling `notifyDataSetChanged` does not forget it, so the marker can reappear over the same index in a different place's chart. Calling `mChart.highlightValues(null)` before swapping the values fixes that. The fresh path does not need it, because a chart that never had data has nothing highlighted.

Things deliberately left alone: the description text "出入时间", the data set label "各时间段出入情况", the legend settings, the touch, drag and zoom switches, `LargeValueFormatter` on the bar values, the 2000 ms animation and the final `invalidate()`. The adapter is still created with its no-argument constructor, as the police immigration detail screen does, and the constructor is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. I do not guard against a null list. The existing code already assumes `getList()` returns one, and that is a separate concern.

The comment at the top of `convert` now says that `xAxisCount` drives the x label count, the label tilt and the number of bars, and that the y labels follow the busiest slot. The formatter comment no longer claims the value is guaranteed to be a valid index. The y axis comment describes the peak-based count with the 0, 1, 2, 3 example. The file header stays true: index i, its label and its bar still line up.

A test should pin down `formatSlotLabel` and `findPeakCount` directly, since they are pure. For `formatSlotLabel`: 2.0 and 1.9999 both map to the third slot, -0.6 and size - 0.4 give no label, and -0.4 maps to the first slot. For `findPeakCount`: counts of 0, 2, 3 give 3, fractional counts round up, and an all-zero list gives 0. On a real chart it is worth checking the resulting left axis label count for peaks of 0, 3 and 500, giving 2, 4 and 6. It is also worth checking that binding an empty item into a chart that held data leaves `getData()` null, and that the next non-empty bind builds a fresh data set.

@@ -30,18 +30,39 @@
 
 public class AccessRecordChartAdapter extends BaseQuickAdapter<UnitRecord2, BaseViewHolder> {
 
+    // Upper bound on the number of y labels, so a busy slot does not crowd the left axis.
+    private static final int MAX_Y_LABEL_COUNT = 6;
+
+    // Above this many slots the x labels are tilted so neighbouring times do not overlap.
+    private static final int ROTATE_X_LABELS_ABOVE = 8;
+
+    private static final float ROTATED_X_LABEL_ANGLE = -45f;
+
+    // Fixed space below the chart for the legend; the x labels, tilted or not, are measured by
+    // the chart itself, so this does not have to grow with the slot count.
+    private static final float EXTRA_BOTTOM_OFFSET = 8f;
+
     public AccessRecordChartAdapter() {
         super(R.layout.item_access_record_chart);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UnitRecord2 item) {
-        // Drives the x label count, the y label count, the bottom offset and the number of bars,
-        // so all of them follow the list size.
+        // Drives the x label count, the x label tilt and the number of bars, so all of them follow
+        // the list size. The y labels follow the busiest slot instead, see findPeakCount.
         final int xAxisCount = item.getList().size();
 
         helper.setText(R.id.tv_title, item.getAddress());
         BarChart mChart = helper.getView(R.id.bar_chart);
+
+        // A place without any time slot gets the chart's no-data text instead of empty axes.
+        // Clearing also drops a recycled chart's previous data set and highlight, so the next
+        // bind with slots builds a fresh data set.
+        if (xAxisCount == 0) {
+            mChart.setNoDataText("暂无出入记录");
+            mChart.clear();
+            return;
+        }
 
         mChart.setTouchEnabled(true);
         // Touch stays on so the tap marker can appear, but dragging and zooming are off, so the
@@ -63,14 +84,20 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(xAxisCount);
+        // A long list of slots does not fit side by side, so its labels are tilted; short lists
+        // keep them level. Both cases are set because the chart may be recycled.
+        if (xAxisCount > ROTATE_X_LABELS_ABOVE) {
+            xAxis.setLabelRotationAngle(ROTATED_X_LABEL_ANGLE);
+        } else {
+            xAxis.setLabelRotationAngle(0f);
+        }
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Turns the axis value back into a list index, so x = 2 shows the third slot's
-                // time with ":00" appended. The value must therefore be a whole index inside the
-                // list, which the granularity of 1 and the entries built below ensure.
-                return item.getList().get((int) value).getTime() + ":00";
+                // Turns the axis value back into the nearest list index, so x = 2 shows the third
+                // slot's time with ":00" appended; a value outside the list gets no label.
+                return formatSlotLabel(item, value);
             }
 
             @Override
@@ -81,9 +108,13 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
-        // Ties the number of y labels to the number of slots, not to the bar values; the false
-        // flag lets the chart choose evenly spaced values rather than forcing exact ones.
-        leftAxis.setLabelCount(xAxisCount, false);
+        // The y labels count whole visits, so the step never drops below one and the number of
+        // labels follows the busiest slot: a peak of 3 gives 0, 1, 2, 3, and a large peak is
+        // capped at MAX_Y_LABEL_COUNT. The false flag lets the chart choose evenly spaced values
+        // rather than forcing exact ones.
+        final int peakCount = findPeakCount(item);
+        leftAxis.setGranularity(1f);
+        leftAxis.setLabelCount(Math.max(2, Math.min(peakCount + 1, MAX_Y_LABEL_COUNT)), false);
         leftAxis.setSpaceTop(15f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -124,9 +155,9 @@
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
 
-        // The extra bottom space grows with the slot count, so 24 slots add 24 units below the
-        // chart for the labels and the legend.
-        mChart.setExtraBottomOffset(xAxisCount);
+        // A fixed extra space below the chart for the legend; the x label height, tilted or not,
+        // is already measured by the chart, so the space no longer grows with the slot count.
+        mChart.setExtraBottomOffset(EXTRA_BOTTOM_OFFSET);
 
         //      定义点击时弹出的气泡
         XYMarkerView mv = new XYMarkerView(mContext, xAxis.getValueFormatter());
@@ -140,6 +171,9 @@
         // swapped and both the data and the chart are told to recompute; this path skips the
         // animation.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+                // Drop a bar tapped on the previous item, so its marker does not reappear over
+                // this item's bars.
+                mChart.highlightValues(null);
                 BarDataSet barDataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
                 barDataSet.setValues(entries);
                 mChart.getData().notifyDataChanged();
@@ -167,4 +201,28 @@
         mChart.invalidate();
 
     }
+
+    /**
+     * Label for an x axis value: the nearest list index's time with ":00" appended, or an empty
+     * label when the value rounds to an index outside the list.
+     */
+    private static String formatSlotLabel(UnitRecord2 item, float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= item.getList().size()) {
+            return "";
+        }
+        return item.getList().get(index).getTime() + ":00";
+    }
+
+    /**
+     * Highest count among the item's slots, rounded up to a whole number; 0 when every slot is
+     * empty.
+     */
+    private static int findPeakCount(UnitRecord2 item) {
+        float peak = 0f;
+        for (int i = 0; i < item.getList().size(); i++) {
+            peak = Math.max(peak, (float) item.getList().get(i).getNumber());
+        }
+        return (int) Math.ceil(peak);
+    }
 }
